MsColor converts a wire color value into RGB components, but there is no way to go the other way. A caller who has red, green and blue values has to pack the int by hand. The class should accept RGB components directly, and it should reject components outside 0–255.

Today MsColor has one source of truth, the int `value`. `colorValueToRGB()` splits it into `RGB`: the lowest byte goes to `RGB[0]`, the next byte to `RGB[1]` and the third byte to `RGB[2]`. `getRGBString()` prints them in that order as "rgb( r, g, b )". The conversion only runs from value to components. A caller who starts from components must know the byte layout and build `red | green << 8 | blue << 16` on their own. That layout is the inverse of what most people would guess from a "#rrggbb" string, so a hand-packed value can easily come out with red and blue swapped.

I want a constructor that takes three components and a matching setter beside `setValue`. The constructor just delegates to the setter, so the packing and the check live in one place. The setter builds the int with the same byte order `colorValueToRGB()` reads. It then calls `colorValueToRGB()` to refresh `RGB` instead of filling the array directly, so the two representations cannot drift apart. The class is final, so calling the setter from the constructor is safe.

Out-of-range components are the main edge case. Masking them silently with 0xFF would turn 256 into 0 and hide a caller bug. So I throw `IllegalArgumentException` when any component is below 0 or above 255. The top byte is always zero, because all three components fit in 24 bits. `read`/`write` and the four-byte wire format stay as they are, since the new paths only set `value`.

For example, `new MsColor(153, 102, 51)` gives `value` 0x00336699. `getRGBcolor()` then returns {0x99, 0x66, 0x33}, `getRGBString()` returns "rgb( 153, 102, 51 )" and `getHexString()` returns "#336699". These are exactly the results of `new MsColor(0x00336699)` today. `setRGBcolor(255, 0, 0)` gives value 0xFF and "#0000ff". `setRGBcolor(256, 0, 0)` throws. A test should pin down this round trip against the int constructor, and it should check the rejection at both bounds, -1 and 256.

@@ -40,6 +40,17 @@
 	public MsColor(final int value) {
 		this.value = value;
 		colorValueToRGB();
+	}
+
+	/**
+	 * Instantiates a new ms color from its RGB components.
+	 *
+	 * @param red the red component (0-255), stored in the lowest byte
+	 * @param green the green component (0-255)
+	 * @param blue the blue component (0-255)
+	 */
+	public MsColor(final int red, final int green, final int blue) {
+		setRGBcolor(red, green, blue);
 	}
 
 	/**
@@ -107,6 +118,21 @@
 		colorValueToRGB();
 	}
 
+	/**
+	 * Sets the value from RGB components, the inverse of getRGBcolor().
+	 *
+	 * @param red the red component (0-255), stored in the lowest byte
+	 * @param green the green component (0-255)
+	 * @param blue the blue component (0-255)
+	 */
+	public void setRGBcolor(final int red, final int green, final int blue) {
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+			throw new IllegalArgumentException("RGB components must be between 0 and 255");
+		}
+		this.value = red | (green << 8) | (blue << 16);
+		colorValueToRGB();
+	}
+
 
 	/* (non-Javadoc)
 	 * @see br.com.welmeren.osgi.messageservice.types.IMsBasicObject#read(java.io.DataInputStream)
